The daily-lesson tests check the finish dialog and the stored task for only one mix of answers: one right, one wrong, one skip. Nothing shows that skips are counted separately from mistakes when no answer is wrong. The recreation test also stops once the cards are restored. It never finishes the lesson, so nobody knows whether the answer given before recreation still appears in the final counts. I want both cases covered, each checked on the dialog, the saved task and the words' first repetition, without repeating the long block of count checks in every test.

The first test in this class finishes a new-words lesson with seven right answers, one wrong and one skip. It then makes a long run of checks. The three labels of `FinishDailyTaskFragment` must read "7", "1" and "1", and the result label must read "Great". `learn.isFinished()` must be true and `getCorrect`, `getMistake` and `getSkipped` must match. Every word in `learn.getWords()` must have repetition index 1 and a `realmGet$repeatDate()` equal to `reviewScheduler().nextReviewDate(1)`. That is the only place a finished lesson is inspected.

This leaves two gaps. First, because the only finished lesson mixes one wrong answer with one skip, a mistake count of 1 cannot tell whether skips are kept apart from mistakes. If the lesson added skips to the mistake count, or counted a skip as both, a lesson with skips and no wrong answer would show it at once. The current answer mix hides it, since both counts happen to be 1. Second, `aRecreatedLessonKeepsItsCards` gives one wrong answer, recreates the activity and checks that the new fragment has nine cards and that nothing was logged. Then it stops. Restoring the adapter's cards is not the same as restoring the tally. A fragment could rebuild its nine cards from saved state and still start its counters from zero. Only finishing the lesson after recreation would show that.

The count checks are eleven lines tied to one dialog and one task. Copying them into two more tests would triple that block. I want them in one private helper beside `startLesson`. It will take the dialog, the task and the three expected counts, and check the three labels with `String.valueOf`, the finished flag, the three task counts and the words' first repetition. The result label stays out of the helper. "Great" is only known to follow from one mistake in nine answers, and I do not want to guess the wording for other mixes. So the first test keeps its own `labelResult` assertion right after calling the helper.

Rewriting the first test around the helper keeps every check it makes today. Its call passes 7, 1, 1, so the helper compares "7", "1", "1" on the labels and 7, 1, 1 on the task, exactly as now. The `Word2` loop moves into the helper unchanged, and the Great check stays beside its own comment. The only difference is order: the result label is now checked after the task counts instead of before. Both come from the same finished lesson, so the order does not matter.

The new skip test starts the lesson the same way, with one right answer and then two skips. The existing comment says a card answered wrong or skipped comes again as another exercise. The first test confirms this: after one wrong and one skip the adapter holds 10 cards. So after two skips I expect 8 plus 2, which is 10 again. I will assert that, because it also shows that a skip re-queues a card just as a wrong answer does. Then six more right answers make seven, which by the same comment ends the lesson. The helper should then see 7, 0 and 2. A lesson that lumped skips into mistakes would show "2" or "0" in the wrong label and fail here, although it passes the first test.

For the recreated lesson, I need a reference to the task, so the test will keep `app.tasks().get(1)` in a local `learn` the way the other two tests do, instead of passing it straight into `startLesson`. After the existing checks on the recreated fragment, the test answers right seven times on `recreated` and hands the dialog to the helper with 7, 1 and 0. The one wrong answer happened before `recreate()`. If the counts were not carried over, the dialog would read "0" mistakes and the test would fail. That is exactly what the test needs to pin down.

One detail matters there. The loop must use `recreated`, not `lesson`. The old fragment is detached after recreation, so driving it would either do nothing or fail. Also, the seven answers run after the `FirebaseAnalytics.events.isEmpty()` check, so events logged by the answers do not spoil that check. Its comment currently calls it the "final check". That stops being true once answers follow it, so I will reword it to name the events check rather than its position.

Another question is whether `learn`, read before recreation, still reflects the stored task afterward. The first test reads `learn` before the lesson and finds it finished afterward, so the object returned by `app.tasks()` is probably a live view of the stored row rather than a copy. It probably stays live across an activity recreation too, since the database belongs to the driver and not to the activity. If that turns out not to hold, re-reading `app.tasks().get(1)` after the dialog appears would be the fallback. I will start with the same pattern the first test already relies on.

I considered a parameterised test over answer sequences, but the class runs under `AndroidJUnit4` with one `AppDriver` per instance, and the three tests drive quite different flows. A parameterised runner would fight that, so separate named tests read better. I also considered checking the result label in the new tests, but I have no grounds for what a lesson with two skips and no mistakes is called, and guessing would pin a wording nobody chose. I also leave the close-early test alone: it checks an unfinished task, which the helper does not cover.

Here is what the three sequences give. Right, wrong, skip, then six right: today the dialog reads 7/1/1 and the task 7/1/1, and under the helper the same values are compared. Right, skip, skip, then six right: today there is no test. With the change, the adapter holds 10 cards before the six answers, and the dialog and task both read 7/0/2. Wrong, recreate, then seven right: today the test ends at nine restored cards. With the change, it goes on to a dialog and task reading 7/1/0, and every word at repetition index 1.

The file's opening comment lists what each test does. It says one test recreates the activity mid-lesson and the last closes early. It must now also say that the recreated lesson is finished and its counts checked, and that a further test skips without any wrong answer, so the header still matches the class.

No import changes. `FinishDailyTaskFragment`, `DailyTask`, `Word2` and the assertions are all imported already. `String.valueOf` is standard, and every driver call the new tests make (`answer`, `skip`, `dialog`, `tasks`) is already used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Drives the new-words daily task of a returning user through AppDriver. Each test starts the app,
  * opens the second of today's tasks, chooses eight words on the chooser cards and starts the
  * lesson from the preview. One test answers right, answers wrong and skips, then checks the counts
- * on the finish dialog, in the stored task and on the words. Another recreates the activity
- * mid-lesson. The last closes the lesson early.
+ * on the finish dialog, in the stored task and on the words. Another answers right and skips but
+ * never wrong, and checks that the skips are not counted as mistakes. Another recreates the
+ * activity mid-lesson and then finishes the lesson, whose counts must still include the answer
+ * given before recreation. The last closes the lesson early.
  */
 package app.lesson;
 
@@ -59,6 +61,25 @@
         return app.until(LessonNewWordsFragment.class);
     }
 
+    /**
+     * Checks the counts shown as text on the finish dialog, the same counts kept on the finished
+     * task, and that each chosen word has had its first repetition, due on the scheduler's date for
+     * index 1.
+     */
+    private void assertFinished(FinishDailyTaskFragment dialog, DailyTask learn, int correct, int mistakes, int skipped) {
+        assertEquals(String.valueOf(correct), dialog.binding.labelCorrectCount.getText().toString());
+        assertEquals(String.valueOf(mistakes), dialog.binding.labelMistakesCount.getText().toString());
+        assertEquals(String.valueOf(skipped), dialog.binding.labelSkippedCount.getText().toString());
+        assertTrue(learn.isFinished());
+        assertEquals(correct, learn.getCorrect());
+        assertEquals(mistakes, learn.getMistake());
+        assertEquals(skipped, learn.getSkipped());
+        for (Word2 word : learn.getWords()) {
+            assertEquals(1, word.getRepetitionIndex());
+            assertEquals(app.component.reviewScheduler().nextReviewDate(1), word.realmGet$repeatDate());
+        }
+    }
+
     @Test
     public void aLessonCountsItsAnswersSavesTheTaskAndTheRepetitionAndReturnsToTheTab() throws Exception {
         app.start();
@@ -78,23 +99,12 @@
             app.answer(lesson, true);
         }
 
-        // The dialog shows the counts as text: seven right, one wrong, one skipped.
+        // The dialog shows the counts as text, and the task keeps them: seven right, one wrong,
+        // one skipped.
         FinishDailyTaskFragment dialog = app.dialog(FinishDailyTaskFragment.class);
-        assertEquals("7", dialog.binding.labelCorrectCount.getText().toString());
-        assertEquals("1", dialog.binding.labelMistakesCount.getText().toString());
-        assertEquals("1", dialog.binding.labelSkippedCount.getText().toString());
+        assertFinished(dialog, learn, 7, 1, 1);
         // one mistake in nine answers is a great result
         assertEquals("Great", dialog.binding.labelResult.getText().toString());
-        // The same counts are kept on the task. Each chosen word has had its first repetition, due
-        // on the scheduler's date for index 1.
-        assertTrue(learn.isFinished());
-        assertEquals(7, learn.getCorrect());
-        assertEquals(1, learn.getMistake());
-        assertEquals(1, learn.getSkipped());
-        for (Word2 word : learn.getWords()) {
-            assertEquals(1, word.getRepetitionIndex());
-            assertEquals(app.component.reviewScheduler().nextReviewDate(1), word.realmGet$repeatDate());
-        }
         // Closing the dialog leaves the lesson, and the main screen must show the daily-tasks tab
         // again.
         app.tap(dialog.binding.closeButton);
@@ -103,13 +113,32 @@
     }
 
     @Test
+    public void skippedCardsAreCountedApartFromMistakes() throws Exception {
+        app.start();
+        DailyTask learn = app.tasks().get(1);
+        LessonNewWordsFragment lesson = startLesson(learn);
+        app.answer(lesson, true);
+        app.skip(lesson);
+        app.skip(lesson);
+        // Each skip brings its card again, as a wrong answer does: eight plus two.
+        assertEquals(10, lesson.taskAdapter.getItemCount());
+        // Six more right answers make the seven that end the lesson.
+        for (int right = 1; right < 7; right++) {
+            app.answer(lesson, true);
+        }
+        // Two skips and no wrong answer: the mistakes stay at zero on the dialog and on the task.
+        assertFinished(app.dialog(FinishDailyTaskFragment.class), learn, 7, 0, 2);
+    }
+
+    @Test
     public void aRecreatedLessonKeepsItsCards() throws Exception {
         app.start();
-        LessonNewWordsFragment lesson = startLesson(app.tasks().get(1));
+        DailyTask learn = app.tasks().get(1);
+        LessonNewWordsFragment lesson = startLesson(learn);
         app.answer(lesson, false);
         assertEquals(9, lesson.taskAdapter.getItemCount());
-        // Cleared right before recreation, so the final check sees only what recreating logs,
-        // which must be nothing.
+        // Cleared right before recreation, so the events check below sees only what recreating
+        // logs, which must be nothing.
         FirebaseAnalytics.events.clear();
         // recreate() builds a new MainActivity. Both references move to it so later fragment
         // lookups use its fragment manager.
@@ -122,6 +151,12 @@
         assertTrue(recreated != lesson);
         assertEquals(9, recreated.taskAdapter.getItemCount());
         assertTrue(FirebaseAnalytics.events.isEmpty());
+        // The wrong answer given before recreation still counts: seven right answers on the new
+        // fragment end the lesson with one mistake and no skip.
+        for (int right = 0; right < 7; right++) {
+            app.answer(recreated, true);
+        }
+        assertFinished(app.dialog(FinishDailyTaskFragment.class), learn, 7, 1, 0);
     }
 
     @Test
